Favourite changes in the job lists are tied to a row's position, not to the job. If a list reloads or reorders while a favourite request is in flight, or while a detail page opened from search is showing, the wrong job gets marked, or the app crashes because that position no longer exists. A favourite change should always land on the job the user acted on, in every loaded row showing that job, and should leave the list alone if the job is gone. Toggling from search must still update the home list, and adverts must stay untouched.

Two paths in this fragment write a favourite state back into a list after some time has passed. One is the reply to the favourite request in initColl. The other is onResume, which runs after a detail page closes and copies the static isF into the row that was opened. Both remember that row as an index: count in the first case and num in the second. An index is only meaningful while the list stays exactly as it was when the user tapped.

That assumption does not hold across a network call or a visit to another screen. These are paged lists fed by requests of their own, and a refresh probably replaces their contents when its reply arrives. Nothing in initColl checks that moreList.get(count) or sMoreList.get(count) is still the job whose id went to the server. The comment in onResume says outright that num must still be a valid index into sMoreList, but the code below it does nothing to ensure that.

Take a search list holding the ids "41", "42" and "43", none of them favourites. The user taps the heart on the second row, so initColl receives isF 0, id 42, count 1 and type 0. Before the reply arrives, the list becomes "50", "41", "42". Today the success branch calls sMoreList.get(1).setIs_favor(1), and that row is now job "41". The list shows a favourite the user never chose, while job "42" still looks plain.

The same tap fails harder if the list shrinks. If the new contents are just job "50", then sMoreList.get(1) throws an IndexOutOfBoundsException inside the callback. The detail path has the same hazard: with num at 4 and only two rows left when the fragment resumes, sMoreList.get(num) throws. These are quite ordinary timings for a user on a slow connection, so I do not want to treat them as exotic.

The present code already contains the better idea. When a toggle comes from search, the loop after the positional write walks moreList, skips adverts and rows with an empty id, and compares each id with the one that was toggled. That mirroring survives any reordering of the home list. The weakness is that only the mirror works this way, while the list the user actually touched is still addressed by position. I want both lists to follow the rule the mirror already follows.

So I add two small methods, setSearchFavor and setHomeFavor, each taking a job id and the new state. The first goes through sMoreList and the second through moreList. They stay separate because the two lists hold different bean types, and only the home list mixes in adverts, which the adtype check has to filter out. Folding them into one method would also make it harder for onResume to touch only the search rows when isGo is set, which is all that branch touches today.

With those in place, initColl no longer needs a position or a list selector. It works out the new state once, 0 when isF is 1 and 1 otherwise, and hands it to both methods. In the example above, job "42" is found at its new position 2 and gets is_favor 1, while "50" and "41" are left alone. If the list holds only "50", no id matches, nothing is written and nothing throws. The redraw that follows is the same as before.

Dropping the selector means a toggle from the home list also passes through setSearchFavor. A home instance probably never fills its own sMoreList, so that call should find nothing to do. Even if it did hold rows, marking the same job there would be the correct outcome. I prefer that to keeping a 1 or 0 argument that each call site has to get right and that needs a comment to explain it.

I considered checking the index before writing, or comparing the id of the row at count with the toggled id. Together they would stop the crash and the false mark, but a job that has merely moved would then keep its old heart until some later reload. Holding on to the bean object instead of the index is no better, because a refresh probably brings new objects and the write would land on one that is no longer displayed. Only looking the job up by id covers both cases.

The id now travels through initColl as a string, and Integer.parseInt moves to the point where the request is built. An id that is not a number still throws at the tap, just as it does now, and the server still receives the same integer and the same current state. Keeping the string also avoids a small trap: parsing "042" and turning it back into text gives "42", which would no longer equal the id on the row. The current mirroring loop compares through String.valueOf, so it has exactly that flaw.

For the detail page, the type and num fields exist only to let onResume find a search row, so one field holding the opened job's id replaces both. Only a search row sets it, and the home click handler has nothing left to record. When isGo is set and no search page was opened, openedId is null. The loop asks whether a row's non-empty id equals it, so nothing matches and the flag is simply reset, which is what type 1 achieves today. PartDetailActivity writes isF and isGo and updates the home rows itself by id, and none of that has to change.

One difference is worth stating plainly. If paging happens to load the same job twice, every copy now changes together, whereas today only the tapped copy does on the list the user touched. I think that is right, because the favourite belongs to the job, and the mirror into the home list already treats duplicates this way. The cost is one pass over each list per successful toggle, which is trivial next to the request itself.

Reloads that land before the toggle's reply also come out consistently. If the fresh rows were read before the server handled the toggle, the reply corrects them. If they were read afterwards, writing the same value again does no harm, because the new state is computed from the isF that was sent, not flipped from whatever the row shows at that moment. A failed reply still only shows the message and leaves both lists untouched.

A test should replace sMoreList between the tap and the reply, then check that the moved job changes, its neighbours do not, and a missing job causes no exception. A second should resume with isGo set after the list has shrunk, and confirm that isGo ends up false. A third should toggle a job from search and find its home row updated, while an advert carrying the same id stays as it was. Toggling from both starting states, 0 and 1, pins down the direction of the change.

@@ -70,15 +70,10 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Set to 1 when a home row opens its detail page and 0 when a "search" row does. onResume
-     * reads it to decide whether the static isF is copied into sMoreList.
-     */
-    private int type = 1;
-    /**
-     * Position of the row whose detail page was opened last, used by onResume as the index into
-     * sMoreList.
-     */
-    private int num;
+     * Id of the job whose detail page was opened last from a "search" row, or null when none was.
+     * onResume uses it to find the rows that take over the static isF.
+     */
+    private String openedId;
 
     /**
      * The search filters below are copied from the search event's extras and passed unchanged to
@@ -420,10 +415,7 @@
                                     @Override
                                     public void onClick(View view) {
                                         if (isLogin()) {
-                                            // The last argument, 1, makes initColl update
-                                            // moreList. getId must parse as an int, or parseInt
-                                            // throws.
-                                            initColl(moreList.get(position).getIs_favor(), Integer.parseInt(moreList.get(position).getId()), position, 1);
+                                            initColl(moreList.get(position).getIs_favor(), moreList.get(position).getId());
                                         } else {
                                             startActivity(new Intent(getContext(), LoginActivity.class));
                                         }
@@ -442,11 +434,6 @@
                                 binding.layoutBut.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // type and num are recorded before leaving, so that
-                                        // onResume knows which list and row the detail page came
-                                        // from.
-                                        type = 1;
-                                        num = position;
                                         startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id", moreList.get(position).getId()));
                                     }
                                 });
@@ -518,9 +505,7 @@
                                 @Override
                                 public void onClick(View view) {
                                     if (isLogin()) {
-                                        // The last argument, 0, makes initColl update sMoreList
-                                        // and also any home job row with the same id.
-                                        initColl(sMoreList.get(position).getIs_favor(), Integer.parseInt(sMoreList.get(position).getId()), position, 0);
+                                        initColl(sMoreList.get(position).getIs_favor(), sMoreList.get(position).getId());
                                     } else {
                                         startActivity(new Intent(getContext(), LoginActivity.class));
                                     }
@@ -537,8 +522,7 @@
                             binding.layoutBut.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    type = 0;
-                                    num = position;
+                                    openedId = sMoreList.get(position).getId();
                                     startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id", sMoreList.get(position).getId()));
                                 }
                             });
@@ -624,48 +608,48 @@
     }
 
     /**
-     * isF is the row's current favourite state, id is the job id, count is the row position, and
-     * type selects the list (1 for home, anything else for search). The server receives the
-     * current state. On success, a state of 1 is set to 0 and any other state is set to 1. On
-     * failure only the message is shown and nothing changes locally.
-     */
-    private void initColl(final int isF, int id, final int count, final int type) {
+     * Sets is_favor on every loaded search row of the given job. Rows are found by id, because
+     * the list may have changed since the request was sent or the detail page was opened.
+     */
+    private void setSearchFavor(String id, int favor) {
+        for (SearchResponse.DataBean bean : sMoreList) {
+            if (!TextUtils.isEmpty(bean.getId()) && bean.getId().equals(id)) {
+                bean.setIs_favor(favor);
+            }
+        }
+    }
+
+    /**
+     * Sets is_favor on every row of the given job in the shared home list. Adverts are skipped.
+     */
+    private void setHomeFavor(String id, int favor) {
+        for (OfflinePartTimeListResponse.DataBean.JobsListBean bean : moreList) {
+            if (!TextUtils.isEmpty(bean.getId()) && bean.getAdtype().equals("1") && bean.getId().equals(id)) {
+                bean.setIs_favor(favor);
+            }
+        }
+    }
+
+    /**
+     * isF is the row's current favourite state and id is the job id, which must parse as an int.
+     * The server receives the current state. On success, a state of 1 becomes 0 and any other
+     * state becomes 1 on every loaded row of that job. On failure only the message is shown and
+     * nothing changes locally.
+     */
+    private void initColl(final int isF, final String id) {
         ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi()
                 .coll(HeaderUtil.getHeaders(), SharedPreferenceUtil.INSTANCE.read("token", ""),
-                        SharedPreferenceUtil.INSTANCE.read("session_id", ""), id, isF), new Function1<BaseResponse, Unit>() {
+                        SharedPreferenceUtil.INSTANCE.read("session_id", ""), Integer.parseInt(id), isF), new Function1<BaseResponse, Unit>() {
             @Override
             public Unit invoke(BaseResponse baseResponse) {
                 TestBeanResponse s = (TestBeanResponse) baseResponse;
                 if (s.getStatus() == 1) {
                     showTips(s.getMsg());
-                    if (type == 1) {
-                        if (isF == 1) {
-                            moreList.get(count).setIs_favor(0);
-                        } else {
-                            moreList.get(count).setIs_favor(1);
-                        }
-                    } else {
-                        if (isF == 1) {
-                            sMoreList.get(count).setIs_favor(0);
-                        } else {
-                            sMoreList.get(count).setIs_favor(1);
-                        }
-
-                        // A search-side toggle is mirrored into the shared home list by id, and
-                        // only job rows take part. Example: toggling id 42 from state 1 clears
-                        // is_favor on sMoreList[count] and on every home job row with id "42".
-                        for (int i = 0; i < moreList.size(); i++) {
-                            if (!TextUtils.isEmpty(moreList.get(i).getId()) && moreList.get(i).getAdtype().equals("1")) {
-                                if (moreList.get(i).getId().equals(String.valueOf(id))) {
-                                    if (isF == 1) {
-                                        moreList.get(i).setIs_favor(0);
-                                    } else {
-                                        moreList.get(i).setIs_favor(1);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // Example: toggling id "42" from state 1 clears is_favor on every search row
+                    // and every home job row with id "42", wherever they are now.
+                    int favor = isF == 1 ? 0 : 1;
+                    setSearchFavor(id, favor);
+                    setHomeFavor(id, favor);
                     // Only this instance's adapter is redrawn. Other instances showing moreList
                     // pick the change up when they next redraw, for example in their own onResume.
                     adapterItem.notifyDataSetChanged();
@@ -680,16 +664,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a detail page opened from "search", the static isF is copied into the opened row.
-        // For a home row the flag is only reset.
+        // After a detail page opened from "search", the static isF is copied into the rows of
+        // that job, if any are still loaded. With no such page opened the flag is only reset.
         if (isGo) {
-            if (type == 1) {
-                isGo = false;
-            } else {
-                // num must still be a valid index into sMoreList at this point.
-                sMoreList.get(num).setIs_favor(isF);
-                isGo = false;
-            }
+            setSearchFavor(openedId, isF);
+            isGo = false;
         }
         adapterItem.notifyDataSetChanged();
 
